The program event dialog forgets what the user has chosen when Android recreates it, for example on rotation or after the process is reclaimed. It starts again from the event type it was opened with, and the week days already picked for a weekly repeat are gone, so the user has to notice this and pick them again.

The event type, the repeat option and the picked week days should all be there when the dialog comes back. A freshly opened dialog should look and behave as it does now, and an event type missing from the arguments should still fail at once.

onViewCreated builds a new DialogCreateViewModel every time it runs, and the only thing it passes in from outside is the EVENT_TYPE argument. It receives savedInstanceState but only hands it to super. The user's choices live in the model: itemClicked flips entries of days, and the spinner listeners write eventString and repeatOptions. When the fragment is recreated, the old model goes away with the old instance, and nothing carries those choices to the new one.

The week days suffer most. A Spinner with an id normally saves its own position in the view state, so the two spinners probably come back in the right position and push it into the model once they are laid out. The picked days are only a BooleanArray in the model, drawn through getDayTextColor and getDayBackground, so no view remembers them. The likely result is a dialog that says weekly but has no day picked. The list fragment shows this dialog through its childFragmentManager, so the framework does restore it after a rotation rather than dropping it.

Take a dialog opened for "workout" where the user chooses WEEKLY and picks days 1, 3 and 5. After rotation the present code calls DialogCreateViewModel(resources, "workout"), and days 1, 3 and 5 are unpicked in that new model. With the new code the saved state holds "workout", "WEEKLY" and an array that is true at 1, 3 and 5, and the new model has all three before the binding sees it. Similarly, if a dialog opened for "task" was switched to "nutrition", the recreated model starts from "task" today and from "nutrition" afterwards.

I could save only the days and leave the rest to the spinners. That would make half of the model depend on view ids and on a listener that fires after layout, while the other half comes from the saved state. For a moment the binding would also show the picked days under the wrong repeat option. Saving all three choices together is barely longer, and the model is then complete at the first executePendingBindings. Moving the model into a retained ViewModel would cover rotation, but it would not cover process death without further saved-state code, so the instance state bundle is the simpler tool.

The save and restore code belongs in DialogCreateViewModel, because that class owns the three values. saveTo writes eventString, the name of the repeat option and a copy of days. I copy the array because a Bundle keeps a reference until it is parcelled, and a snapshot should not change if the old model is still touched. restoreFrom sets the two properties, copies the array into the existing days and then calls notifyChange, because writing into days does not notify by itself. It therefore also works if a binding is already attached.

I also want to move the construction of the model from onViewCreated to onCreate. A fragment can be asked to save its state when it has been created but its view has not, for instance while its parent sits on the back stack. If the model were still built in onViewCreated, onSaveInstanceState would hit an uninitialised lateinit property there. Guarding against that would avoid the crash but lose the choices on a second recreation. With the model built in onCreate, there is always something correct to save. The resources are available by then, since the fragment is already attached.

That move shifts one failure slightly: a missing event type now throws in onCreate instead of onViewCreated. It is the same `!!` on the same argument, so such a dialog still never opens. The event type argument remains the starting value, and the saved value replaces it only when there is a saved state.

The repeat spinner needs one more step. The type spinner already gets its selection from model.eventString before its listener is attached, but the repeat spinner only gets a listener. A first callback for position 0 could then overwrite a restored WEEKLY. I select model.repeatOptions.ordinal without animation before attaching the listener. The ordinal is the right position because the listener itself maps a position through RepeatOptions.values(). On a fresh dialog this should be the first position, which is what the spinner shows anyway.

Two comments become false and need mending. The file header says the event type is read only from the arguments, and the companion comment says the argument keys are read in onViewCreated. The new state keys get their own names with a state prefix, separate from the argument keys, because a saved choice and an opening argument are different things even when both hold an event type.

A test should open the dialog, choose another type and WEEKLY, pick days 1, 3 and 5, and recreate the host. It should then check eventString, repeatOptions and days on the new binding's model, and the positions of both spinners after layout. Recreating twice is worth covering too, as is a fresh dialog that still starts from the type passed to newInstance with no day picked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog bound to DialogCreateViewModel, where the event type and repeat option are picked
  * from spinners and, for a weekly repeat, week days are toggled. The add button turns these
- * choices into the arguments of NewProgramsViewModel.linkEventToProgram. The program id, event
- * type, event id and start day are read only from the arguments newInstance writes, so the dialog
- * has to be built through newInstance. The spinner listeners write into the model, which notifies
+ * choices into the arguments of NewProgramsViewModel.linkEventToProgram. The program id, event id
+ * and start day are read only from the arguments newInstance writes, and the event type starts
+ * from them, so the dialog has to be built through newInstance. The choices in the model are kept
+ * in the saved instance state, and a recreated dialog goes on from them.
+ * The spinner listeners write into the model, which notifies
  * the binding. addEvent reads the model and two text fields, rejects a weekly repeat with no day
  * picked, and dismisses only when the backend answers success "1".
  */
@@ -90,6 +92,27 @@
         }
 
         /**
+         * Writes the event type, the repeat option and the picked days into [state]. The days are
+         * copied, so later clicks do not change what was saved.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_EVENT_TYPE, eventString)
+            state.putString(STATE_REPEAT, repeatOptions.name)
+            state.putBooleanArray(STATE_DAYS, days.copyOf())
+        }
+
+        /**
+         * Takes over the choices saveTo wrote. A choice that is not in [state] keeps its value.
+         */
+        fun restoreFrom(state: Bundle) {
+            state.getString(STATE_EVENT_TYPE)?.let { eventString = it }
+            state.getString(STATE_REPEAT)?.let { repeatOptions = RepeatOptions.valueOf(it) }
+            state.getBooleanArray(STATE_DAYS)?.copyInto(days)
+            // Writing into the array does not notify by itself.
+            notifyChange()
+        }
+
+        /**
          * A picked day shows white text on a lite_blue background; an unpicked one shows black on
          * white.
          */
@@ -100,6 +123,20 @@
 
     private lateinit var binding: CreateProgramEventDialogLayoutBinding
     private lateinit var model: DialogCreateViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The event type argument is required, and a missing one throws here.
+        model = DialogCreateViewModel(resources, requireArguments().getString(EVENT_TYPE)!!)
+        // A recreated dialog goes on from the choices made before. The model is built here and not
+        // with the view, so that there is one to save even if the view was never created.
+        savedInstanceState?.let { model.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CreateProgramEventDialogLayoutBinding.inflate(inflater, container, false)
@@ -109,8 +146,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // The event type argument is required, and a missing one throws here.
-        model = DialogCreateViewModel(resources, args.getString(EVENT_TYPE)!!)
+        // The model comes from onCreate and already holds any restored choices.
         binding.setModel(model)
         // The bindings run at once, so the views reflect the model before the spinners are set up.
         binding.executePendingBindings()
@@ -124,6 +160,9 @@
         binding.eventTypeSpinner.setSelection(types.indexOf(model.eventString).coerceAtLeast(0), false)
         // The model receives the key at the picked position, not the label shown.
         binding.eventTypeSpinner.onItemSelectedListener = onSelected { model.eventString = types[it] }
+        // Selected before the listener is attached, so a first callback for position 0 cannot
+        // overwrite a restored repeat option.
+        binding.eventRepeatSpinner.setSelection(model.repeatOptions.ordinal, false)
         binding.eventRepeatSpinner.onItemSelectedListener = onSelected { model.repeatOptions = RepeatOptions.values()[it] }
         binding.cancelEventBtn.setOnClickListener { dismiss() }
         binding.addEventBtn.setOnClickListener { addEvent(args) }
@@ -181,12 +220,19 @@
 
     companion object {
         /**
-         * Argument keys shared by newInstance and the reads in onViewCreated and addEvent.
+         * Argument keys shared by newInstance and the reads in onCreate and addEvent.
          */
         private const val PROGRAM_ID = "program_id"
         private const val EVENT_TYPE = "event_type"
         private const val EVENT_ID = "event_id"
         private const val START_DAY = "start_day"
+
+        /**
+         * Saved state keys for the choices in the model, shared by saveTo and restoreFrom.
+         */
+        private const val STATE_EVENT_TYPE = "state_event_type"
+        private const val STATE_REPEAT = "state_repeat"
+        private const val STATE_DAYS = "state_days"
 
         /** For the event [eventId] of [eventType] ("workout", "task" or "nutrition") from day [startDay] of the program. */
         @JvmStatic
